An inbox content record has no way to say that a stored title or subtitle should be emptied. Null fields are always left out of the values it produces for a write, so an update keeps the old text, even after incoming values that explicitly hold null have been merged into the record.

Callers need a deliberate way to empty either column, whether they change an existing record, assemble a new one or build the values directly. Copies must keep that request, and explicit nulls in merged values must count as one. An ordinary null must still mean "leave the column alone", and null ids stay left out.

The gap is in how Adapter turns itself into ContentValues. getContentValues tests each field against null and only hands over the ones that hold something. That is a sensible rule for partial records: an Adapter with only a title should not wipe the other columns. The cost is that null has exactly one meaning on the write side, "say nothing about this column", and nothing is left to express "make this column NULL".

The merge path shows the loss most clearly. addFromContentValues uses containsKey, so it can tell an absent key from a key that is present with null. It then assigns the null to the field and forgets the difference. When getContentValues runs afterwards, the field looks the same as one nobody ever supplied, and the column is skipped.

Take a record with contentId "42" and title "Hello", and merge values holding the key title with null. Under the present lines the title field becomes null and getContentValues yields only contentId "42". An update with those values leaves "Hello" in the row, although the merged values asked for it to go. With the new lines the same merge marks the title as cleared, and getContentValues yields contentId "42" plus title mapped to null, so the update empties the column.

The simplest alternative is to write every null field as NULL. I reject it because it breaks partial updates: a record that carries only a title would erase the stored subtitle. Absence and emptiness are different facts, so the record has to store the difference. I add one boolean per column, titleCleared and subtitleCleared, next to the fields they qualify.

Another option is to let setTitle(null) and setSubtitle(null) count as a request to clear. It is tempting because it needs no new method, but those parameters are Nullable today and a caller may well pass through a value it simply does not have. Reinterpreting that would turn a harmless call into data loss. So the setters keep their meaning, and clearing gets its own methods, clearTitle and clearSubtitle.

The rule between the two is that the last call wins. clearTitle nulls the field and raises the marker; setTitle stores its argument and lowers the marker, whether the argument is null or not. Clearing and then calling setTitle("New") writes "New", and clearing and then calling setTitle(null) returns to leaving the column out. In getContentValues the non-null test still comes first and the marker is only consulted in the else branch, so a real value can never be overridden by a stale marker.

I considered a set of cleared column names instead of two booleans. It would generalise, but it brings an object that must exist whenever getContentValues runs, and string keys that can drift from the columns. A boolean defaults to false however the object comes into being, which is the safe reading: no request to clear.

Both markers have to be transient. Adapter's fields are bound by Gson through SerializedName, and by default Gson would treat an extra plain field as another JSON property. Transient fields are skipped in its default configuration, so the JSON shape does not change. One limit follows: a JSON null for subtitle still arrives as an ordinary null field and is left out of the write, as it is now. Telling a JSON null from a missing key would need custom deserialisation, which is a separate decision about what the server means by it.

I restrict this to title and subtitle on purpose. They are descriptive text for which being empty is meaningful. The two ids tie the row to other things, and writing NULL there is more likely to orphan a row or hit a constraint than to help anyone; whether such constraints exist would have to be checked in the schema. A null id in merged values therefore still nulls the field and is still omitted from the write, and the comment on addFromContentValues now says so.

copy needs attention because it goes through InboxContent's accessors, and those only return strings. Without further work a copied Adapter would quietly lose a pending clear. So copy checks whether the value is an Adapter and, if it is, carries its markers across. A null read from a CursorProxy gets no such treatment: it describes what the row already holds and asks for nothing, so copying a row with a NULL subtitle still gives values without that key.

Builder gets the same pair of methods and the same last-call rule, so a record can be assembled with a clear already in it. build passes the four strings to the existing private constructor and then sets the two markers on the new Adapter. Leaving the constructor alone keeps the other ways of creating an Adapter as they are, and calling build twice gives two records with the same state. ContentValuesBuilder needs its own way to say NULL as well, since its value methods declare their argument NonNull. Its new methods use putNull, which stores the key with a null value; that is how Android writes NULL in an update. Because it is keyed like put, a later title call on the same builder replaces the null, and a later clear replaces the text.

Existing callers should notice only one difference. InboxRecord and InboxFullViewRecord hold and pass around InboxContentRecord.Adapter objects, and every signature they rely on remains. What changes is a record that has had an explicit null title or subtitle merged in: its next ContentValues now contain that key. That is the intended outcome, but code that merges values and relies on nulls being dropped would be affected, so such places are worth checking.

A marker stays set after getContentValues has run. I keep it that way because ordinary values behave alike: a non-null title is handed over on every call, not just the first. The record does not know whether a write succeeded, so resetting inside getContentValues would make the method destructive and lose the request if the caller retried. It also makes merging compose: passing one record's ContentValues to another record's addFromContentValues now transfers the clears along with the text.

Tests should pin down the distinction itself. A fresh Adapter with contentId "42" gives values without title or subtitle; after clearSubtitle, containsKey("subtitle") is true and the value is null, while title is still absent. Further cases are setSubtitle("x") after a clear, setSubtitle(null) after a clear, a merged null for title, and a merged null for contentId, which must stay out of the result. Copying an Adapter with a clear must keep it, copying a cursor row with a NULL column must not create one, and serialising with Gson must show neither marker.

@@ -5,7 +5,8 @@
  * runs, so its values follow the cursor's position. Both paths use a column-index cache keyed by
  * column name. Writing goes the other way: an Adapter filled by Gson, a cursor or its Builder
  * hands its non-null fields to ContentValuesBuilder, and addFromContentValues copies values back
- * in.
+ * in. A null field is left out of the write, unless the title or subtitle was cleared on purpose,
+ * in which case its column is written as NULL.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -226,6 +227,18 @@
         @SerializedName("subtitle")
         private String subtitle;
 
+        /**
+         * True while the title column is to be written as NULL. A null title alone is ambiguous,
+         * since it also stands for a value that was never supplied, so the request to empty the
+         * column is kept apart from the field. Being transient keeps it out of the JSON form.
+         */
+        private transient boolean titleCleared;
+
+        /**
+         * The same marker for the subtitle column.
+         */
+        private transient boolean subtitleCleared;
+
         public Adapter() {
             super(0);
         }
@@ -248,16 +261,28 @@
 
         /**
          * Reads each accessor once. Given a CursorProxy, this captures the current row, so the
-         * copy survives the cursor moving or closing.
+         * copy survives the cursor moving or closing. Given an Adapter, a cleared title or
+         * subtitle is still cleared in the copy.
          */
         @NonNull
         public static final Adapter copy(@NonNull InboxContent value) {
-            return new Builder()
+            final Builder builder = new Builder()
                     .contentInboxId(value.contentInboxId())
                     .contentId(value.contentId())
                     .title(value.title())
-                    .subtitle(value.subtitle())
-                    .build();
+                    .subtitle(value.subtitle());
+            // Only an Adapter can hold a request to clear. A null read through a CursorProxy
+            // describes what the row already holds and asks for no write.
+            if(value instanceof Adapter) {
+                final Adapter source = (Adapter) value;
+                if(source.titleCleared) {
+                    builder.clearTitle();
+                }
+                if(source.subtitleCleared) {
+                    builder.clearSubtitle();
+                }
+            }
+            return builder.build();
         }
 
         @Override
@@ -290,7 +315,9 @@
             ContentValuesBuilder builder = InboxContentRecord.contentValuesBuilder();
             // Null fields are left out instead of being written as NULL, so in an update the
             // matching columns keep their stored values. For example, an Adapter with only title
-            // set yields ContentValues holding the single key title.
+            // set yields ContentValues holding the single key title. The exception is a title or
+            // subtitle that was cleared on purpose: its key is present with a null value, which
+            // empties the column.
             if(contentInboxId != null) {
                 builder.contentInboxId(contentInboxId);
             }
@@ -299,9 +326,13 @@
             }
             if(title != null) {
                 builder.title(title);
+            } else if(titleCleared) {
+                builder.clearTitle();
             }
             if(subtitle != null) {
                 builder.subtitle(subtitle);
+            } else if(subtitleCleared) {
+                builder.clearSubtitle();
             }
             return builder.build();
         }
@@ -322,12 +353,41 @@
             this.contentId = contentId;
         }
 
+        /**
+         * Replaces the title and drops an earlier clearTitle. Passing null means there is no
+         * value to write, so the stored title is kept. Use clearTitle to empty the column.
+         */
         public final void setTitle(@Nullable String title) {
             this.title = title;
-        }
-
+            this.titleCleared = false;
+        }
+
+        /**
+         * Removes the title and makes getContentValues write the column as NULL, until setTitle
+         * or addFromContentValues supplies something else.
+         */
+        public final void clearTitle() {
+            this.title = null;
+            this.titleCleared = true;
+        }
+
+        /**
+         * Replaces the subtitle and drops an earlier clearSubtitle. Passing null means there is
+         * no value to write, so the stored subtitle is kept. Use clearSubtitle to empty the
+         * column.
+         */
         public final void setSubtitle(@Nullable String subtitle) {
             this.subtitle = subtitle;
+            this.subtitleCleared = false;
+        }
+
+        /**
+         * Removes the subtitle and makes getContentValues write the column as NULL, until
+         * setSubtitle or addFromContentValues supplies something else.
+         */
+        public final void clearSubtitle() {
+            this.subtitle = null;
+            this.subtitleCleared = true;
         }
 
         public final void setId(String id) {
@@ -337,7 +397,9 @@
         /**
          * Only keys present in values overwrite a field, so absent keys keep the current value. A
          * key present with a null value clears the field, and a value that is not a String throws
-         * ClassCastException at the cast.
+         * ClassCastException at the cast. For title and subtitle such a null is remembered, so
+         * getContentValues passes it on as NULL. A null id only empties the field and is left out
+         * of later writes.
          */
         public final void addFromContentValues(ContentValues values) {
             if (values.containsKey("contentInboxId")) {
@@ -348,9 +410,11 @@
             }
             if (values.containsKey("title")) {
                 title = (String) values.get("title");
+                titleCleared = title == null;
             }
             if (values.containsKey("subtitle")) {
                 subtitle = (String) values.get("subtitle");
+                subtitleCleared = subtitle == null;
             }
         }
 
@@ -373,6 +437,16 @@
             @Nullable
             private String subtitle;
 
+            /**
+             * Set by clearTitle and handed to every Adapter built while it is true.
+             */
+            private boolean titleCleared;
+
+            /**
+             * Set by clearSubtitle and handed to every Adapter built while it is true.
+             */
+            private boolean subtitleCleared;
+
             public Builder() {
             }
 
@@ -394,18 +468,45 @@
             @NonNull
             public final Builder title(@Nullable String title) {
                 this.title = title;
+                this.titleCleared = false;
+                return this;
+            }
+
+            /**
+             * Makes the built record write its title column as NULL. A later call to title
+             * cancels this.
+             */
+            @NonNull
+            public final Builder clearTitle() {
+                this.title = null;
+                this.titleCleared = true;
                 return this;
             }
 
             @NonNull
             public final Builder subtitle(@Nullable String subtitle) {
                 this.subtitle = subtitle;
+                this.subtitleCleared = false;
                 return this;
             }
 
+            /**
+             * Makes the built record write its subtitle column as NULL. A later call to subtitle
+             * cancels this.
+             */
+            @NonNull
+            public final Builder clearSubtitle() {
+                this.subtitle = null;
+                this.subtitleCleared = true;
+                return this;
+            }
+
             @NonNull
             public final Adapter build() {
-                return new Adapter(contentInboxId, contentId, title, subtitle);
+                final Adapter adapter = new Adapter(contentInboxId, contentId, title, subtitle);
+                adapter.titleCleared = titleCleared;
+                adapter.subtitleCleared = subtitleCleared;
+                return adapter;
             }
 
         }
@@ -456,6 +557,26 @@
             return this;
         }
 
+        /**
+         * Stores the title key with a null value, so an update empties the column instead of
+         * keeping its text. Of title and clearTitle, the last call wins.
+         */
+        @NonNull
+        public final ContentValuesBuilder clearTitle() {
+            contentValues.putNull("title");
+            return this;
+        }
+
+        /**
+         * Stores the subtitle key with a null value, so an update empties the column instead of
+         * keeping its text. Of subtitle and clearSubtitle, the last call wins.
+         */
+        @NonNull
+        public final ContentValuesBuilder clearSubtitle() {
+            contentValues.putNull("subtitle");
+            return this;
+        }
+
         @NonNull
         public final ContentValues build() {
             return contentValues;
